Every bill call repeats the same address assembly: the base URL, the "finance/" segment, the endpoint path and a "/v1" suffix, all typed out by hand in one string per method. The three list calls that take no parameters also repeat the whole request chain. Adding an endpoint or moving to a new API version means editing every string, and any slip goes unnoticed. The finance prefix, the version and the plain GET should each be written once. Every request must keep the same address, HTTP method and parameters it has today.

Today each of the seven methods starts a new HttpHelper, picks GET or POST, and passes `.url(ApiConfig.baseUrl() + "finance/.../v1")` with the full path spelled out as one literal. Every literal begins with "finance/" and ends with "/v1". Only the middle changes: "bill/all", "bill/current", "bill/repay", "consume/pay", "consume/records", "payment/records" and "payment/detail". On top of that, fetchAllBills, fetchConsumeRecords and fetchPaymentRecords are the same four-line GET chain with no parameters. They differ only in that middle segment and in the callback's type argument.

The duplication matters because the prefix and the version are facts about the finance API, not about any single endpoint, yet they are copied into seven strings. A version bump has to touch all seven. A typo in one, such as a missing slash, still compiles and only fails at runtime against the server. The three parameterless GETs also hide what is actually different about each call, which is just the path.

I will put the shared parts of the address in two private constants, FINANCE_PREFIX as "finance/" and API_VERSION as "/v1". A private static financeUrl(String path) joins ApiConfig.baseUrl(), the prefix, the path and the version. Every `.url(...)` call then passes financeUrl with the short path. The concatenation is still evaluated on each call, so ApiConfig.baseUrl() is read at request time as it is today. The base URL is not frozen into a constant.

For the three calls with no parameters, I add a generic private static helper, getWithoutParams(String path, ActivityJsonCallback<T> callback). It runs exactly the chain those methods already use: `new HttpHelper().get()`, `.url(...)`, `.build()` and `.execute(callback)`. Those three methods then become one line each. The callback keeps its concrete type at the call site, and the type variable only carries it through to execute. ActivityJsonCallback probably works out its target type from the callback object the presenter creates, not from the static type where execute is called. The parsed entity should therefore be the same, but I still have to check that execute accepts the callback when its type argument is a type variable.

I considered going further, with one helper that takes a method name and a map of parameters so that every call fits one shape. I am not doing that. The calls with parameters pass different kinds of values: fetchCurrentBill passes an int page and the others pass strings. I would have to name the builder type that `get()` and `post()` return, or push everything through Object, and either one risks choosing a different `param` overload than today. Keeping the explicit chains for the four calls with parameters is safer, and they still drop the repeated prefix and version. It also keeps the POST calls, submitRepay and fetchConsumePayment, visibly POSTs at their call site.

Here are two concrete checks. fetchCurrentBill(2, cb) today requests ApiConfig.baseUrl() + "finance/bill/current/v1" with page=2. Afterwards it requests financeUrl("bill/current"), which is ApiConfig.baseUrl() + "finance/" + "bill/current" + "/v1", the same string, and page=2 is still sent. submitRepay(new String[]{"A1","B2"}, cb) still POSTs prdOrdNo="A1,B2", now to financeUrl("bill/repay"), which again produces ".../finance/bill/repay/v1".

The edge cases are about the joining. The paths I pass have no leading or trailing slash, because the prefix ends with one and the version starts with one. An empty path would produce "finance//v1", but no method passes one. The comments stay accurate. The note on fetchConsumePayment still holds, since it remains a POST. The comments on page handling, the comma join and payId do not depend on the URL form. The header's "built on ApiConfig.baseUrl()" also stays true, because financeUrl still starts from it.

Nothing public changes. The class still implements the same five model interfaces with the same method signatures. The helpers and constants are private, so every activity that builds a presenter with `new BillApi()` keeps compiling and gets the same behaviour. The server protocol is untouched: the paths, HTTP methods, parameter names and values are the same as before.

A test should pin down the exact address of every endpoint, because that is where a refactor like this could slip. It would intercept the request HttpHelper builds, or check financeUrl against a stubbed base URL, and assert the seven full URLs, for example "finance/payment/detail/v1" with payId set. It should also assert that the repay and consume-pay calls stay POSTs and the other five stay GETs.

Afterwards, adding an endpoint takes one short path string, and a version change takes one constant. The three list fetches are each one line, which states plainly that each is a parameterless GET against a single finance path.

@@ -36,17 +36,14 @@
 
     @Override
     public void fetchAllBills(ActivityJsonCallback<ArrayList<AllBillEntity>> callback) {
-        new HttpHelper().get()
-                .url(ApiConfig.baseUrl() + "finance/bill/all/v1")
-                .build()
-                .execute(callback);
+        getWithoutParams("bill/all", callback);
     }
 
     @Override
     public void fetchCurrentBill(int page, ActivityJsonCallback<CurrentBillEntity> callback) {
         // The page number goes to the server as given. No first page or range is enforced here.
         new HttpHelper().get()
-                .url(ApiConfig.baseUrl() + "finance/bill/current/v1")
+                .url(financeUrl("bill/current"))
                 .param("page", page)
                 .build()
                 .execute(callback);
@@ -57,7 +54,7 @@
         // The ids are joined with commas into one prdOrdNo value, so {"A1","B2"} is sent as
         // "A1,B2". An empty array sends an empty string.
         new HttpHelper().post()
-                .url(ApiConfig.baseUrl() + "finance/bill/repay/v1")
+                .url(financeUrl("bill/repay"))
                 .param("prdOrdNo", TextUtils.join(",", ids))
                 .build()
                 .execute(callback);
@@ -68,7 +65,7 @@
         // Although it is named fetch, this call is a POST carrying the order number and the chosen
         // payment.
         new HttpHelper().post()
-                .url(ApiConfig.baseUrl() + "finance/consume/pay/v1")
+                .url(financeUrl("consume/pay"))
                 .param("orderNo", orderNo)
                 .param("payment", payment)
                 .build()
@@ -77,27 +74,46 @@
 
     @Override
     public void fetchConsumeRecords(ActivityJsonCallback<ArrayList<ConsumeRecordEntity>> callback) {
-        new HttpHelper().get()
-                .url(ApiConfig.baseUrl() + "finance/consume/records/v1")
-                .build()
-                .execute(callback);
+        getWithoutParams("consume/records", callback);
     }
 
     @Override
     public void fetchPaymentRecords(ActivityJsonCallback<ArrayList<PaymentRecordEntity>> callback) {
-        new HttpHelper().get()
-                .url(ApiConfig.baseUrl() + "finance/payment/records/v1")
-                .build()
-                .execute(callback);
+        getWithoutParams("payment/records", callback);
     }
 
     @Override
     public void fetchPaymentDetail(String payId, ActivityJsonCallback<PaymentDetailEntity> callback) {
         // payId selects the single payment whose detail comes back as a PaymentDetailEntity.
         new HttpHelper().get()
-                .url(ApiConfig.baseUrl() + "finance/payment/detail/v1")
+                .url(financeUrl("payment/detail"))
                 .param("payId", payId)
                 .build()
                 .execute(callback);
     }
+
+    /** Segment shared by every finance endpoint, placed right after the base url. */
+    private static final String FINANCE_PREFIX = "finance/";
+
+    /** Version suffix shared by every finance endpoint. */
+    private static final String API_VERSION = "/v1";
+
+    /**
+     * Builds the full address of a finance endpoint, so "bill/all" becomes
+     * ApiConfig.baseUrl() + "finance/bill/all/v1". The base url is read on every call.
+     */
+    private static String financeUrl(String path) {
+        return ApiConfig.baseUrl() + FINANCE_PREFIX + path + API_VERSION;
+    }
+
+    /**
+     * Sends a GET without parameters to the given finance endpoint and passes the reply to the
+     * callback.
+     */
+    private static <T> void getWithoutParams(String path, ActivityJsonCallback<T> callback) {
+        new HttpHelper().get()
+                .url(financeUrl(path))
+                .build()
+                .execute(callback);
+    }
 }
